The C2PA test only checks the simplest case. A photo taken by the camera is saved once, and the test looks at the result. It does not check three things. It does not check that the new active manifest is really a new entry and not the camera's. It does not check that the camera's manifest is kept unchanged. It does not check what happens when an already-saved copy is opened and saved again.

The test should pin these down. Provenance has to build up across repeated saves. Each copy should keep every earlier manifest and point, through its ingredient, to the one it came from.

The test writes a small C2PA store into a JPEG under the "C2PA_Manifest" key. That store has one manifest, "urn:uuid:camera", with claim generator "Camera". The test then calls `C2paUtils.getC2paManifestList` on that photo and `C2paUtils.copyC2paManifestList` on a second photo, and reads back the store written to the second one. It checks three things about the written store. The active manifest's claim generator is the brand name from the system property. Its first ingredient names "urn:uuid:camera" as its active manifest. The camera manifest is still listed.

These checks leave gaps. Suppose the utility rewrote the camera entry in place, so the written store's active_manifest stayed "urn:uuid:camera" and that entry got the brand as claim generator. The claim generator check would pass, and `manifests.has` would also pass. The ingredient check would only fail by chance, depending on how that entry was filled. Nothing checks that the new active id differs from the camera id. Nothing checks that the camera manifest still says "Camera". Nothing checks that the new manifest has exactly one ingredient, not the opened one plus leftovers.

The bigger gap is chaining, which is the point of carrying the store forward. When a saved copy is opened and saved again, the result should hold three manifests. Those are the camera's, the first save's and the second save's. The newest one should point, through its ingredient, to the first save's active manifest, not to the camera's. A utility that always rebuilt the store from the first photo it ever saw, or that kept only the nearest parent, would pass today's test and fail this one.

I add a second test method for that chain instead of extending the first one. A failure then names the behaviour that broke. The first test keeps its timing assertion. The chained test runs four calls, so a strict time bound would mostly test the machine, and I leave it out there. Both tests start from the same camera store. I lift that JSON into a constant and add a small helper that reads and parses a file's "C2PA_Manifest" data. The parsing line is long, and three reads would otherwise repeat it.

Concretely, for the first test the opened photo carries {"active_manifest":"urn:uuid:camera", ...}. A correct save yields a store whose active_manifest is some new id X ≠ "urn:uuid:camera". The "urn:uuid:camera" entry still has claim_generator "Camera". The entry for X has claim_generator "Galaxy Test" and a single ingredient whose active_manifest is "urn:uuid:camera". In the chained test the first save gives active id A. Opening that file and saving to a third photo gives active id B. B must differ from both A and "urn:uuid:camera". B's first ingredient names A. The manifests object holds exactly three keys.

The new comparisons need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import. `JSONObject.length()` and `JSONArray.length()` are available from the same org.json API the test already uses. No production code changes. The brand property is still cleared after each test by the existing `@After` hook, so both tests set it themselves.

None of the existing assertions are dropped or loosened. The original test keeps its brand check, ingredient check, presence check and time bound. It gains the id-inequality, the preserved camera claim generator and the single-ingredient count. The class comment already describes the behaviour both tests pin down: the saved copy carries the opened photo's store with a new active manifest on top. It stays accurate and needs no change.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.livefocusviewercommonlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2paUtilsTest {
     private static final String BRAND = "SEC_FLOATING_FEATURE_SETTINGS_CONFIG_BRAND_NAME";
+    private static final String CAMERA_STORE = "{\"active_manifest\":\"urn:uuid:camera\",\"manifests\":{\"urn:uuid:camera\":"
+            + "{\"claim_generator\":\"Camera\",\"title\":\"opened.jpg\",\"ingredients\":[]}}}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,14 +49,16 @@
         return file;
     }
 
+    private static JSONObject storeOf(File file) throws Exception {
+        return new JSONObject(new String(SemExtendedFormat.getData(file, "C2PA_Manifest"), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void saveCarriesManifestWithOpenedOneAsIngredient() throws Exception {
         System.setProperty(BRAND, "Galaxy Test");
         Context context = RuntimeEnvironment.getApplication();
         File opened = photo("opened.jpg", Color.BLUE);
-        String store = "{\"active_manifest\":\"urn:uuid:camera\",\"manifests\":{\"urn:uuid:camera\":"
-                + "{\"claim_generator\":\"Camera\",\"title\":\"opened.jpg\",\"ingredients\":[]}}}";
-        SemExtendedFormat.addData(opened, "C2PA_Manifest", store.getBytes(StandardCharsets.UTF_8), 3300, 1);
+        SemExtendedFormat.addData(opened, "C2PA_Manifest", CAMERA_STORE.getBytes(StandardCharsets.UTF_8), 3300, 1);
         File saved = photo("saved.jpg", Color.RED);
 
         long start = System.currentTimeMillis();
@@ -61,11 +66,42 @@
         C2paUtils.copyC2paManifestList(saved.getPath(), context);
         assertTrue("both calls are answered before their timeouts", System.currentTimeMillis() - start < 4000);
 
-        JSONObject written = new JSONObject(new String(SemExtendedFormat.getData(saved, "C2PA_Manifest"), StandardCharsets.UTF_8));
+        JSONObject written = storeOf(saved);
         JSONObject manifests = written.getJSONObject("manifests");
+        assertNotEquals("urn:uuid:camera", written.getString("active_manifest"));
         JSONObject active = manifests.getJSONObject(written.getString("active_manifest"));
         assertEquals("Galaxy Test", active.getString("claim_generator"));
+        assertEquals(1, active.getJSONArray("ingredients").length());
         assertEquals("urn:uuid:camera", active.getJSONArray("ingredients").getJSONObject(0).getString("active_manifest"));
         assertTrue(manifests.has("urn:uuid:camera"));
+        assertEquals("Camera", manifests.getJSONObject("urn:uuid:camera").getString("claim_generator"));
+    }
+
+    @Test
+    public void savingASavedCopyChainsItsManifestOnTop() throws Exception {
+        System.setProperty(BRAND, "Galaxy Test");
+        Context context = RuntimeEnvironment.getApplication();
+        File opened = photo("opened.jpg", Color.BLUE);
+        SemExtendedFormat.addData(opened, "C2PA_Manifest", CAMERA_STORE.getBytes(StandardCharsets.UTF_8), 3300, 1);
+        File first = photo("first.jpg", Color.RED);
+        C2paUtils.getC2paManifestList(opened.getPath(), context);
+        C2paUtils.copyC2paManifestList(first.getPath(), context);
+        String firstActive = storeOf(first).getString("active_manifest");
+
+        File second = photo("second.jpg", Color.GREEN);
+        C2paUtils.getC2paManifestList(first.getPath(), context);
+        C2paUtils.copyC2paManifestList(second.getPath(), context);
+
+        JSONObject written = storeOf(second);
+        JSONObject manifests = written.getJSONObject("manifests");
+        String secondActive = written.getString("active_manifest");
+        assertNotEquals(firstActive, secondActive);
+        assertNotEquals("urn:uuid:camera", secondActive);
+        JSONObject active = manifests.getJSONObject(secondActive);
+        assertEquals("Galaxy Test", active.getString("claim_generator"));
+        assertEquals(firstActive, active.getJSONArray("ingredients").getJSONObject(0).getString("active_manifest"));
+        assertTrue(manifests.has(firstActive));
+        assertTrue(manifests.has("urn:uuid:camera"));
+        assertEquals(3, manifests.length());
     }
 }
